The variety listing fragment chooses its page URL through a run of separate `if` checks. Each check overwrites a default built up front, and the two URL endings are typed out twice each. It takes careful reading to see that exactly one form wins for each `htmlStatus`. `setAdapter` also repeats the add-items call in both branches and buries the first-page grid set-up inside them.

I'd like the URL choice and the list update restructured so each rule reads once and the control flow is plain. Nothing a user or the site sees should change: the same URL for every status and page, and the same list behaviour.

Today `loadVideoData` starts by building a default URL from `MOVIE_URL`, `mStart` and the suffix "_____addtime__1.html". Four independent `if` blocks follow, one each for `CloudReaderApplication.htmlStatus` values 2, 4, 8 and 9, and each may overwrite `url`. The values tested are distinct, so at most one block fires. A comment says exactly that, because the structure does not make it obvious. A reader has to follow all five assignments to know which URL ends up in the request. The suffix literals "_____addtime__1.html" and "_______1.html" each appear twice, spelled out inline. They are long runs of underscores, and a single dropped underscore would silently point at a different page.

Each site layout has one more overriding `if` instead of a branch of a single choice. The fix is to give each status an early return and put the default last. The URL then comes from a single expression path per status, and `loadVideoData` keeps only the networking concern. I am moving the selection into a small private static helper that takes the page number, because the URL depends only on the static prefixes, the static `htmlStatus` and the page. Passing `mStart` in as an argument makes that dependency explicit, and the helper never touches fragment state.

I considered a `switch` on `htmlStatus`, since the comparisons are all equality against small integer constants. The field's declaration lives elsewhere, though. It is probably an `int`, but a `switch` would stop compiling if it were a `long`, whereas the existing `==` comparisons work for any numeric type. So I keep the same `CloudReaderApplication.htmlStatus == n` tests and turn them into guarded returns. This reads almost as cleanly as a switch and carries no risk about the field's type.

The two suffixes become named private constants next to the existing prefixes. I keep the strings character for character: five underscores, "addtime", two underscores, "1.html" for one, and seven underscores then "1.html" for the other. The prefixes `MOVIE_URL`, `MOVIE_URL_2`, `MOVIE_URL_3` and `MOVIE_URL_8` keep their names and values. `MOVIE_URL_8` keeps its own comment, which says the page number is appended with no suffix. That stays true because the status 9 branch returns the prefix plus the page and nothing else.

Two examples check equivalence. Take status 4 and page 2. The present code builds the default, skips the status 2 block, then sets `url` to `MOVIE_URL + 2 + "_______1.html"`, which is yuming + "Arts/index_2_______1.html". Neither later block fires. In the new code the status 2 guard fails, the status 4 guard returns `MOVIE_URL + page + PLAIN_SUFFIX` with page 2, and the result is the same string.

Now take a status none of the checks name, such as 1 or 5, with page 3. The present code keeps the default it built first: yuming + "Arts/index_3_____addtime__1.html". In the new code every guard fails and the final return gives `MOVIE_URL + page + ADDTIME_SUFFIX`, the identical string. Status 9 with page 3 gives `MOVIE_URL_8` followed by "3" in both versions.

The per-status comments move with their branches. Status 2 still differs from the default only by the lower-case "arts" path. Status 4 still gives ".../Arts/index_2_______1.html" for page 2. Status 8 still uses the `MOVIE_URL_3` path with the status 4 form. The default-case example moves into the helper's javadoc. The file header says `loadVideoData` picks the URL form by `htmlStatus`. It will now get that URL from the helper, so I adjust that sentence to stay accurate.

Everything after the URL stays untouched: the `OkGo` call, the `Host`, `Referer` and `User-Agent` headers, `CacheMode.NO_CACHE`, and both callbacks. The `Referer` header still receives the same `url` local. The `onError` rollback of `mStart` through `Math.max(1, mStart - 1)` is unaffected. The header's claim about the failure path stays true.

In `setAdapter`, the `mStart == 1` branch clears the adapter, adds the items, installs a three-column `StaggeredGridLayoutManager`, enables pull to refresh, clears the header and enables load more. The `else` branch adds the items and calls `refreshComplete`. `addAll` is written in both branches, and the grid set-up is mixed in with the list update. I restructure it so the first-page flag is computed once. A first page clears the adapter, every page then calls `addAll` once, and the first page then runs the grid set-up moved into its own private method. Other pages keep their `refreshComplete`. `notifyDataSetChanged` stays last.

The order of calls on a first page stays the same: clear, addAll, setLayoutManager, setPullRefreshEnabled, clearHeader, setLoadingMoreEnabled, then notify. On later pages it stays addAll, refreshComplete, notify. `onSuccess` already calls `refreshComplete` before `setAdapter`, so the extra call in the append path looks redundant. Whether a second call on the `XRecyclerView` is a pure no-op still has to be checked against the library. That is a behavioural question, not a structural one, so I keep that call where it is.

Splitting the set-up into a method named for what it does makes the branch read as "reset the grid" rather than as four loose view calls. It also gives one place to look if the column count or header handling ever needs to change. I leave the `setPullRefreshEnabled(true)` in `onActivityCreated` alone. It belongs to the initial wiring of the loading listener, and merging the two would change when pull to refresh is first enabled.

Nothing outside the class depends on what I touch. The program creates the fragment with `new VarietyFragment()`, and that constructor is unchanged. All new members are private. The overrides `setContent`, `onAttach`, `onActivityCreated`, `onRefresh` and `loadData` keep their signatures and bodies. No URL, header or request setting that the site relies on changes, so there is nothing stored or negotiated that could break.

A test of the helper should pin the URL for each named status, 2, 4, 8 and 9, at page 1 and at a higher page. It should also check that an unnamed status such as 1 falls back to the "Arts" addtime form. The exact underscore counts in both suffixes need an assertion of their own, since that is where a typo would hide. For the list, a first-page success should leave only the new items in the adapter, and a later-page success should append after the existing ones. Both should end with the same item counts as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a variety show listing one page at a time from the site at CloudReaderApplication.yuming
  * and fills a three-column staggered grid. The loading listener sets mStart (1 on pull to refresh,
- * one higher on load more) and calls loadVideoData. loadVideoData picks a URL form by
- * CloudReaderApplication.htmlStatus, downloads the page with OkGo and parses it with
+ * one higher on load more) and calls loadVideoData. loadVideoData gets the URL form that
+ * CloudReaderApplication.htmlStatus selects from buildPageUrl, downloads the page with OkGo and parses it with
  * ParseVideoListUtils.parseItems. On success setAdapter replaces the list when mStart is 1 and
  * appends otherwise. On failure mStart is lowered again, and the error view is shown only while
  * the list is empty.
@@ -35,6 +35,14 @@
     private static final String MOVIE_URL_2 =CloudReaderApplication.yuming + "arts/index_";
     private static final String MOVIE_URL_3 = CloudReaderApplication.yuming + "zongyi/index_";
     /**
+     * Page suffix of the default and status 2 listings.
+     */
+    private static final String ADDTIME_SUFFIX = "_____addtime__1.html";
+    /**
+     * Page suffix of the status 4 and status 8 listings.
+     */
+    private static final String PLAIN_SUFFIX = "_______1.html";
+    /**
      * Query-style listing for this category; the page number is appended with no suffix.
      */
     private static final String MOVIE_URL_8 =CloudReaderApplication.yuming + "index.php?s=vod-type-id-4-mcid--area--year--letter--order--picm-1-p-";
@@ -90,26 +98,33 @@
 
     }
 
+    /**
+     * Builds the listing URL for one page under the current CloudReaderApplication.htmlStatus.
+     * Each status maps to exactly one form; statuses without a form of their own fall back to
+     * the "Arts" path with the addtime suffix, so status 1 and page 3 give
+     * yuming + "Arts/index_3_____addtime__1.html".
+     */
+    private static String buildPageUrl(int page) {
+        if (CloudReaderApplication.htmlStatus == 2) {
+            // Differs from the default only by the lower-case "arts" path.
+            return MOVIE_URL_2 + page + ADDTIME_SUFFIX;
+        }
+        if (CloudReaderApplication.htmlStatus == 4) {
+            // Reuses the default prefix, giving ".../Arts/index_2_______1.html" for page 2.
+            return MOVIE_URL + page + PLAIN_SUFFIX;
+        }
+        if (CloudReaderApplication.htmlStatus == 8) {
+            // Switches the path and uses the same form as status 4.
+            return MOVIE_URL_3 + page + PLAIN_SUFFIX;
+        }
+        if (CloudReaderApplication.htmlStatus == 9) {
+            return MOVIE_URL_8 + page;
+        }
+        return MOVIE_URL + page + ADDTIME_SUFFIX;
+    }
+
     private void loadVideoData() {
-        // Default URL, used for htmlStatus values that none of the checks below match; status 1
-        // and page 3 give yuming + "Arts/index_3_____addtime__1.html".
-        String url = MOVIE_URL + mStart + "_____addtime__1.html";
-        // Status 2 differs from the default only by the lower-case "arts" path. The checks test
-        // distinct values, so at most one of them overwrites url.
-        if (CloudReaderApplication.htmlStatus == 2) {
-            url = MOVIE_URL_2 + mStart + "_____addtime__1.html";
-        }
-        if (CloudReaderApplication.htmlStatus == 4) {
-            // Status 4 reuses the default prefix, giving ".../Arts/index_2_______1.html" for page 2.
-            url = MOVIE_URL + mStart + "_______1.html";
-        }
-        if (CloudReaderApplication.htmlStatus == 8) {
-            // Status 8 switches the path and uses the same form as status 4.
-            url = MOVIE_URL_3 + mStart + "_______1.html";
-        }
-        if (CloudReaderApplication.htmlStatus == 9) {
-            url = MOVIE_URL_8 + mStart;
-        }
+        String url = buildPageUrl(mStart);
         // NO_CACHE makes each load hit the network; the Host header comes from mhost and Referer
         // is the requested page.
         OkGo.<String>get(url)
@@ -154,20 +169,30 @@
     private void setAdapter(List<VideoInfoDetail> videoInfoDetailList) {
         bindingView.xrvVideo.setNestedScrollingEnabled(true);
         bindingView.xrvVideo.setHasFixedSize(false);
-        // mStart 1 means a first load or a refresh, so the list is cleared and refilled and the
-        // grid, header and load more are set up again; other pages append.
-        if (mStart == 1) {
+        // mStart 1 means a first load or a refresh, so the old items go before the new page is
+        // added and the grid, header and load more are set up again; other pages append.
+        boolean firstPage = mStart == 1;
+        if (firstPage) {
             mCommonVideoAdapter.clear();
-            mCommonVideoAdapter.addAll(videoInfoDetailList);
-            bindingView.xrvVideo.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            bindingView.xrvVideo.setPullRefreshEnabled(true);
-            bindingView.xrvVideo.clearHeader();
-            bindingView.xrvVideo.setLoadingMoreEnabled(true);
+        }
+        mCommonVideoAdapter.addAll(videoInfoDetailList);
+        if (firstPage) {
+            resetGrid();
         } else {
-            mCommonVideoAdapter.addAll(videoInfoDetailList);
             bindingView.xrvVideo.refreshComplete();
         }
         mCommonVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the three-column grid and turns pull to refresh and load more back on after the
+     * first page has been filled.
+     */
+    private void resetGrid() {
+        bindingView.xrvVideo.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        bindingView.xrvVideo.setPullRefreshEnabled(true);
+        bindingView.xrvVideo.clearHeader();
+        bindingView.xrvVideo.setLoadingMoreEnabled(true);
     }
 
     @Override
